When this screen is used to add devices to a scene, devices that are already in the scene still get a row. The only sign is a small marker image, and tapping such a row silently does nothing. For long rooms this clutters the list with rows that cannot be used. Callers should be able to ask, through an intent extra named "hideadded", for those devices to be left out entirely. When rows disappear this way, for example after returning from adding a device, the list should stay on the device the user was looking at rather than on a shifted row index. Without the extra, behaviour stays exactly as today.

Today refresh walks the service's devices for roomMask and skips only entries whose zdmac starts with '"', '#' entries that are parent devices, and the types 'D', 'E' and 'F'. Every other device gets a row, whether or not it is already in scene senceId. The adapter then calls checkDeviceInScene for each row and shows the marker image for devices the scene already holds. forward makes the same check and returns early, so such a row is visible but inert.

That is reasonable when the user wants to see the whole room. When the screen is used purely as a picker, though, those rows are dead weight. The marker is the only hint, and nothing explains why a tap does nothing. The need is an opt-in way to list only the devices that can still be added.

I am making this an intent extra, "hideadded", read in onCreate next to "roommask" and "sceneid", with a default of false. The screen is already configured entirely through intent extras. The one known caller, RoomListActivity, starts it with setClass and does not pass the new extra, so it keeps the current list with markers. A title-bar toggle would also be possible, but the title bar is built only from the layout's btn_left and tv_title_name, and there is no string resource I know of for a toggle label. Adding a button with invented text would not fit the file's style. The extra keeps the option in the hands of the screen that opens this one.

The filter itself is one more continue in the refresh loop. It sits after the 'D'/'E'/'F' check and before the list_simple and roomDeviceList appends, so both lists still grow in the same step and stay parallel for onItemClick. It is guarded by hideAdded first, so the extra call to checkDeviceInScene only happens when the option is on. It passes the full d.zdmac, the same argument forward and getView already pass, not the possibly shifted type character.

Here is an example. Take a room whose service list holds three ordinary devices with zdmac "1001", "1002" and "1003", and a scene 3 that already contains "1002". Under the present lines the list has three rows, the middle row shows the marker, and tapping it does nothing. With "hideadded" true the list has two rows, "1001" and "1003", and both taps lead to forward and open the device screen. Without the extra the new line never fires, and the three rows come out as before.

The emptiness check already runs on roomDeviceList after the loop. If every remaining device is already in the scene, the list is empty and tvEmpty is shown. That seems the right outcome for a picker with nothing left to pick, and it needs no further change.

The part that needs more thought is the scroll restore. refresh ends with setSelection(editPosition), and editPosition is a row index copied from firstItem when scrolling comes to rest. That works while the set of rows is stable. With hiding on, the set changes in a predictable way: the user taps a row, adds the device in the opened screen, and comes back. onResume calls refresh, and that device's row is now gone. Any remembered index past it then points one row too far down.

So while hiding is on, I want to restore by device rather than by index. Alongside editPosition, onScrollStateChanged will remember editMac, the zdmac of the device in roomDeviceList at firstItem at the moment scrolling stops. It falls back to null when firstItem is outside the list, which includes the initial -1 before any scroll has happened. A small helper, restorePosition, is called in place of the bare editPosition. When hideAdded is set and editMac is found in the rebuilt roomDeviceList, it returns that device's new index. Otherwise it returns editPosition, clamped to the last row so a shrunken list is not asked for a row past its end.

I am deliberately not applying the device lookup when hideAdded is false. Without the option, rows only change when the service's own list changes. The current index-based restore is what users get today, and the task does not ask to change it. In that case the helper returns editPosition unchanged unless it lies past the end. A position past the end of the list would have been clamped by the ListView anyway, so the result is effectively the same.

A scroll example shows the difference. Suppose the option is on and the rows are "1001", "1003", "1004", "1005", "1006". The user scrolls until "1004" is the top row and stops, so editPosition becomes 2 and editMac becomes "1004". The user then adds "1003" to the scene and returns. The rebuilt list is "1001", "1004", "1005", "1006". The present lines would call setSelection(2) and put "1005" at the top, skipping the device the user was on. The new lines find "1004" at index 1 and select that. If instead "1004" itself was the device just added, it is no longer found, and the helper returns 2, which is "1005", the device that followed it. That is the natural next place.

There are a few edge cases. With the default senceId of 65535, forward opens nothing anyway, and checkDeviceInScene probably reports no membership for that id, so the filter hides nothing. That still has to be checked against the service but does not affect correctness. An empty list with editPosition at -1 gives -1, which is what setSelection already receives on the very first refresh today. If the list is empty while editPosition is larger, the clamp also gives -1, a no-op for an empty list. getView's marker check stays as it is. Normally it finds nothing to mark when hiding is on, but if the scene changes between refreshes it still shows the truth for any row that slips through. onItemClick keeps indexing roomDeviceList directly, which remains valid because the filter skips before either append.

Some comments have to follow the change. The class comment says a tap opens the device's screen unless the device is already in the scene, so it should also mention that such devices can be hidden entirely. The doc on editPosition should mention editMac. refresh's comment on the restore should say that, with hiding on, the place follows the device.

A test should pin down several things. Without the extra, the row count and markers match the current behaviour. With "hideadded" true, devices reported by checkDeviceInScene for the given senceId get no row, and list_simple and roomDeviceList keep equal sizes. When every device is hidden, tvEmpty becomes visible. In the scroll scenario above, the restored top row is the same device after a row before it disappears. When the remembered device itself disappears, the row that followed it is selected, and no index beyond the list's last row is ever passed to setSelection.

@@ -5,7 +5,8 @@
  * matching DeviceInfo. Myadpter draws rows from those lists. Selected service messages trigger a
  * rebuild, and scroll callbacks remember the top row so a rebuild keeps the user's place. Tapping
  * a row calls forward, which opens the device's screen with the scene extras unless the device is
- * already in the scene.
+ * already in the scene. With the "hideadded" extra set, devices already in the scene get no row at
+ * all, and the remembered place follows the top device by zdmac instead of by row index.
  */
 package com.obmetra.main.ic.room;
 
@@ -69,6 +70,11 @@
 	 * extra a tapped row opens nothing.
 	 */
 	private char senceId = '\uffff';
+	/**
+	 * When true ("hideadded" extra), devices already in scene senceId get no row at all instead
+	 * of a row with the marker image. Defaults to false, which keeps every device listed.
+	 */
+	private boolean hideAdded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -78,6 +84,7 @@
 		// Without a "roommask" extra the field keeps its default of 0.
 		roomMask = getIntent().getIntExtra("roommask", roomMask);
 		senceId = getIntent().getCharExtra("sceneid", '\uffff');
+		hideAdded = getIntent().getBooleanExtra("hideadded", false);
 		mService=((ShApplication)getApplication()).getShService();
 		inflater = LayoutInflater.from(this);
 		initListView();
@@ -114,6 +121,10 @@
 				// Types 'D', 'E' and 'F' are never offered for a scene.
 				if( type == 'D' || type == 'E' || type == 'F')
 					continue;
+				// With hideAdded set, a device the scene already holds is left out, since forward
+				// would ignore a tap on its row anyway. Skipping here keeps both lists parallel.
+				if( hideAdded && mService.checkDeviceInScene(senceId, d.zdmac) )
+					continue;
 				// A non-parent '#' entry reaching this point takes its device type from the second
 				// character instead.
 				if( '\"' == type || '#' == type )
@@ -134,8 +145,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			// Returns to the first row visible when scrolling last came to rest, so a
-			// service-driven refresh does not jump back to the top.
-			mListview.setSelection(editPosition);
+			// service-driven refresh does not jump back to the top. With hideAdded set the
+			// place follows that row's device, since hidden rows shift the indexes.
+			mListview.setSelection(restorePosition());
 		} else {
 			// With no list from the service the screen shows the empty label, and the adapter
 			// redraws the cleared rows.
@@ -144,6 +156,23 @@
 		}
 		
 		
+	}
+	/**
+	 * Picks the row refresh scrolls to. With hideAdded set, the device that was the top row when
+	 * scrolling last stopped is looked up by zdmac, so rows hidden before it do not move the
+	 * place. Otherwise, or if that device has no row any more, editPosition is used, limited to
+	 * the last row.
+	 */
+	private int restorePosition() {
+		if( hideAdded && editMac != null ) {
+			for( int i = 0; i < roomDeviceList.size(); i++ ) {
+				if( editMac.equals(roomDeviceList.get(i).zdmac) )
+					return i;
+			}
+		}
+		if( editPosition >= roomDeviceList.size() )
+			return roomDeviceList.size() - 1;
+		return editPosition;
 	}
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler(){
@@ -288,15 +317,19 @@
 	
 	/**
 	 * Top row to restore on the next refresh; it is updated only when scrolling stops, from
-	 * firstItem, which onScroll keeps current.
+	 * firstItem, which onScroll keeps current. editMac is the zdmac of the device in that row,
+	 * or null when firstItem is outside roomDeviceList; restorePosition uses it with hideAdded.
 	 */
 	int editPosition = -1;
+	String editMac = null;
 	int firstItem = -1;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {  
         case OnScrollListener.SCROLL_STATE_IDLE: 
         	editPosition = firstItem;
+        	editMac = (firstItem >= 0 && firstItem < roomDeviceList.size())
+        			? roomDeviceList.get(firstItem).zdmac : null;
         	break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:  
             break;
